In the loot wheel's inspection view, the only way to zoom is the mouse wheel. Players on a trackpad, or anyone who prefers the keyboard, cannot magnify the tiny rare sectors, even though every other inspection control (switching sectors, resetting, closing) has a key. The view also never says how far it is zoomed in. Inspection should accept the usual plus and minus keys, both the main-row ones and the keypad ones, with the same steps and limits as scrolling. The title should show the current magnification whenever it is above 1, and the key hint should mention the new keys and still fit on screen.

Inspection mode today has a focused sector and a `zoom` value. The arrow keys move the focus around the wheel and Home snaps back to the winning sector and resets zoom to 1. Apart from Home's reset, zoom changes only in `mouseScrolled`: each notch adds `verticalAmount * 0.25`, clamped to 1–3 inline. `keyPressed` knows R, the two arrows and Home, and everything else falls through to `super.keyPressed`. So a player without a scroll wheel cannot zoom at all. That matters most for the sectors below 7.5%, which are the ones worth magnifying, since `drawSectorLabels` skips their labels.

The fix is two more key pairs in `keyPressed`. GLFW gives 61 for equals/plus, 45 for minus, 334 for keypad plus and 333 for keypad minus. I guard them with `inspection` just like the arrows and Home. In spin mode the wheel has no zoom, and scrolling there only requests inspection, so the new keys should do nothing during a spin and fall through to the superclass as before.

To keep the keys and the scroll wheel behaving the same, I move the clamp and the step into one small private method that takes a number of steps. `mouseScrolled` passes `(float) verticalAmount` and the keys pass +1 or −1. The limits and the step become named constants (`MIN_ZOOM`, `MAX_ZOOM`, `ZOOM_STEP`) next to `TAU`, so the field comment on `zoom` can name them instead of restating 1 and 3.

I prefer this to copying the `Math.max(1f, Math.min(3f, …))` expression into `keyPressed`. Two copies of the clamp would drift the first time someone retunes the limits. The `mouseClicked` hit test already depends on `zoom` staying in that range, because it repeats the centre shift `(zoom - 1f) * radius * .6f`.

Scrolling keeps its exact numbers. Two notches up from zoom 1 went to 1 + 2 × 0.25 = 1.5 before, and `changeZoom(2)` gives 1 + 2 × 0.25 = 1.5 now. A notch down at 1 clamps to 1 either way.

With keys, pressing "+" four times from 1 gives 1.25, 1.5, 1.75 and then 2. Pressing it eight more times stops at 3, because the clamp holds `zoom` there. Each press returns true even when it is already at the limit, so a held key at the cap doesn't leak through to the superclass. That matches how a scroll past the limit is still consumed. Home still resets to 1f, which equals `MIN_ZOOM`, and I leave that line alone.

Next is the magnification readout. `renderInspection` builds the title as "Просмотр добычи · n/total". I build that string first and append " · ×" plus a formatted zoom only when `zoom > MIN_ZOOM`. At the default zoom the title is unchanged and shows no redundant "×1". The formatter follows the style of `percent` and `precisePercent`: `Locale.ROOT` with two decimals, trailing zeros stripped, a dangling dot stripped, then dot replaced by comma. At 1.5 that is "1.50", then "1.5", then "1,5". At 2 it is "2.00", then "2.", then "2". At 1.25 it stays "1,25". Because every zoom reached by the keys is a multiple of 0.25, two decimals are always exact for those.

The key hint at the bottom also has to mention the keys, so it becomes "Колесо мыши или +/− — масштаб" in place of "Колесо мыши — масштаб". Its scale is currently `Math.min(.85f, width / 460f)`. The 460 divisor was probably tuned to the old text's width, so a longer string at the same scale could run off narrow screens.

Rather than guess a new magic divisor, I compute the scale from the text itself. It becomes `.95 * width / font.width(hint)`, capped at 0.85, with `Math.max(1, …)` guarding the division. `centered` already positions by the unscaled `font.width` before scaling, so the scaled hint stays centred and now fits within 95% of the screen. On wide screens the cap keeps it at 0.85, the same as before. Only narrow screens see a different, smaller scale, which is exactly the case the fixed divisor got wrong.

I also update the key-code comment at the top of `keyPressed` to list the four new codes, and the `mouseScrolled` comment so that it describes a step shared with the keys rather than the old inline 0.25 example. The class header already says keys, clicks and scrolling move and zoom the inspection view. That sentence becomes accurate rather than half true, so it needs no change.

Nothing in the spin path changes. `isPauseScreen`, `onClose`, `wantsInspection` and the R toggle are untouched. Scrolling during a spin still only sets `inspectRequested`, so the existing checks on `keyPressed(new KeyEvent(82))` and `mouseScrolled` keep their results.

A test should open the screen in inspection mode and press 61 twice, checking the click hit test or the zoom-dependent title reaches 1.5. It should then press 333 three times and confirm zoom bottoms out at 1. It should also press 334 enough times to confirm it stops at 3. Finally, the same key codes on a spinning screen should leave `wantsInspection()` false and not be consumed.

@@ -33,6 +33,10 @@
 	 * Full circle in radians; sector probabilities are multiplied by it to get arc sweeps.
 	 */
 	private static final double TAU = Math.PI * 2.0;
+	/**
+	 * Inspection zoom limits and the change per scroll notch or zoom key press.
+	 */
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 3f, ZOOM_STEP = .25f;
 	private static final Identifier ART = Identifier.fromNamespaceAndPath(ZenriBex.ID, "textures/gui/enchanted_reference.png");
 	private final RouletteNetwork.Spin packet;
 	private final long started = System.nanoTime();
@@ -59,7 +63,8 @@
 	private boolean inspectRequested;
 	private int focusedSector;
 	/**
-	 * Inspection magnification, kept between 1 and 3 by `mouseScrolled` and reset to 1 by Home.
+	 * Inspection magnification, kept between MIN_ZOOM and MAX_ZOOM by `changeZoom`, which both
+	 * scrolling and the zoom keys go through, and reset to 1 by Home.
 	 */
 	private float zoom = 1f;
 
@@ -138,7 +143,8 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// GLFW key codes: 82 R, 262 right arrow, 263 left arrow, 268 Home.
+		// GLFW key codes: 82 R, 262 right arrow, 263 left arrow, 268 Home, 61 equals/plus,
+		// 45 minus, 334 keypad plus, 333 keypad minus.
 		int key = event.key();
 		if (key == 82 && !inspection) {
 			// R toggles the request on and off, whereas scrolling during the spin can only switch
@@ -157,16 +163,33 @@
 			zoom = 1f;
 			return true;
 		}
+		// Zoom keys mirror one scroll notch each and are consumed even at a limit, so holding
+		// them at the cap does not fall through to the default handling.
+		if (inspection && (key == 61 || key == 334)) {
+			changeZoom(1);
+			return true;
+		}
+		if (inspection && (key == 45 || key == 333)) {
+			changeZoom(-1);
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		// Each scroll notch changes zoom by 0.25. For example, two notches up from 1 give 1.5, and
-		// values are clamped to 1–3.
+		// Each scroll notch changes zoom by one step, the same as one zoom key press.
 		if (!inspection) inspectRequested = true;
-		else zoom = Math.max(1f, Math.min(3f, zoom + (float)verticalAmount * 0.25f));
+		else changeZoom((float)verticalAmount);
 		return true;
+	}
+
+	/**
+	 * Changes inspection zoom by the given number of steps, clamped to MIN_ZOOM–MAX_ZOOM. Two
+	 * steps up from 1 give 1.5, and steps past a limit leave zoom at that limit.
+	 */
+	private void changeZoom(float steps) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + steps * ZOOM_STEP));
 	}
 
 	/**
@@ -277,8 +300,13 @@
 		context.enableScissor(0, 30, width, height - 30);
 		wheel(context, cx, cy, radius * zoom, inspectionRotation(), elapsed);
 		context.disableScissor();
-		centered(context, Component.literal("Просмотр добычи · " + (focusedSector + 1) + "/" + packet.sectors().size()), width / 2f, 9f, 1f, 0xFFE2E8FF);
-		centered(context, Component.literal("← → — сектор · Колесо мыши — масштаб · Home — выигрыш · Esc — закрыть"), width / 2f, height - 16f, Math.min(.85f, width / 460f), 0xFFC7D5FF);
+		String title = "Просмотр добычи · " + (focusedSector + 1) + "/" + packet.sectors().size();
+		// The magnification is shown only when zoomed in, for example "· ×1,5" at zoom 1.5.
+		if (zoom > MIN_ZOOM) title += " · ×" + zoomLabel(zoom);
+		centered(context, Component.literal(title), width / 2f, 9f, 1f, 0xFFE2E8FF);
+		Component hint = Component.literal("← → — сектор · Колесо мыши или +/− — масштаб · Home — выигрыш · Esc — закрыть");
+		// The hint shrinks to fit 95% of the screen width and never grows above 0.85.
+		centered(context, hint, width / 2f, height - 16f, Math.min(.85f, width * .95f / Math.max(1, font.width(hint))), 0xFFC7D5FF);
 		// The focused sector's details stay pinned in the top-left corner, whatever the mouse
 		// position.
 		outcomeTooltip(context, focusedSector, 12, 42);
@@ -643,6 +671,12 @@
 		return String.format(Locale.ROOT, "%.1f", value * 100).replaceAll("\\.0$", "").replace('.', ',') + '%';
 	}
 
+	private static String zoomLabel(float value) {
+		// At most two decimals with a comma, trailing zeros dropped. So 1.25 becomes "1,25", 1.5
+		// becomes "1,5" and 2 becomes "2".
+		return String.format(Locale.ROOT, "%.2f", value).replaceAll("0+$", "").replaceAll("\\.$", "").replace('.', ',');
+	}
+
 	private static String precisePercent(double value) {
 		// Values too small to show at six decimals get a floor label. Exactly zero formats to
 		// "0%".
